The test helpers that tap pops and texts crash with a bare NullPointerException or ClassCastException when the tap cannot land: no pop shown, an item position past the list, or text that no surrounding view reacts to. They should fail with a message saying which it was.

Today `popContent` idles and then calls `getContentView()` on whatever `getLatestPopupWindow()` returns. If the screen under test never opened a pop, that is null, and the test dies with a NullPointerException inside the helper. `pickPopItem` casts the `ll_pop_items` view to ViewGroup and calls `getChildAt(position).performClick()`. For a list with 3 items, `pickPopItem(5)` or `pickPopItem(-1)` gets null from `getChildAt` and again throws a NullPointerException. `tapText` climbs from the found text view while `!v.hasOnClickListeners()`. If nothing on the way up takes the tap, the climb passes the top of the hierarchy. For an attached window the top's parent is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` throws a NullPointerException. In all three cases the test fails, but the trace points into the helper rather than at the real reason.

The helpers already report their own failures clearly: `followNext` calls `fail("no activity was started")`, and `tapText` asserts "no view shows " + text. I follow the same pattern, using `assertTrue` and `fail` with a message at the point where the bad value shows up. This changes no tap that works today. It only turns the crashes into assertion failures that say what was missing.

In `popContent` I keep the window in a local, which needs the `PopupWindow` import, and assert that it is not null. In `pickPopItem` I keep the list in a local and assert two things: that it exists, and that 0 <= position < getChildCount(). The message names the item count. Inside the `tapText` loop, before each climb, I check `v.getParent() instanceof View`. That single check covers both the null parent and the non-View root, and fails with "no view around <text> takes the tap". The doc comment gains a note that the helper fails when no view takes the tap.

Examples: with no pop shown, `popContent()` now fails with "no pop was shown" instead of an NPE. With 3 items, `pickPopItem(3)` now fails with "the pop has 3 items, no item 3". Valid calls, such as `pickPopItem(1)` on a longer list or `tapText` on a clickable row, behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorvafen.pinyin.dao.DatabaseManager;
@@ -122,7 +123,9 @@
     /** Content of the pop (PopupWindow) shown last. */
     protected static View popContent() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop was shown", pop != null);
+        return pop.getContentView();
     }
 
     /** Lets MediaPlayer.create open raw sounds (each plays 500 ms); the list gets each opened sound's resource id. */
@@ -222,15 +225,22 @@
 
     /** Taps item `position` of the list pop (ll_pop_items) shown last. */
     protected static void pickPopItem(int position) {
-        ((ViewGroup) popContent().findViewById(com.viterbi.common.R.id.ll_pop_items)).getChildAt(position).performClick();
-        idle();
-    }
-
-    /** Taps the view showing this text (or the nearest parent that takes the tap). */
+        ViewGroup items = popContent().findViewById(com.viterbi.common.R.id.ll_pop_items);
+        assertTrue("the pop shows no item list", items != null);
+        assertTrue("the pop has " + items.getChildCount() + " items, no item " + position,
+                position >= 0 && position < items.getChildCount());
+        items.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Taps the view showing this text (or the nearest parent that takes the tap); fails if none takes it. */
     protected static void tapText(View root, String text) {
         View v = findText(root, text);
         assertTrue("no view shows " + text, v != null);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("no view around " + text + " takes the tap");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
